The company details screen always opens on the invoice information tab. A caller that wants to send the user straight to the office locations or other information tab has no way to ask for it, so the user has to swipe or tap after arriving. Callers should be able to say which tab to open, with the tab positions exposed in a stable way. Existing launches that pass nothing should still land on the first tab. A value that doesn't match a tab should fall back to the first tab rather than break the screen.

Today onCreate builds three tab titles, then initView wires a FixedIndicatorView to a ViewPager through an IndicatorViewPager and sets a TabPagerAdapter. Nothing after setAdapter moves the pager, so the first page, position 0 (the bills fragment), is always what the user sees first. The activity reads nothing from its Intent. The only known launch site, in MineFragment, builds a plain Intent for the class with no extras, which fits that behaviour but leaves every other entry point stuck with it.

What I want is for a launcher to name a starting tab. The natural carrier is an Intent extra, because that is how the activity is started. I'll add a public key, EXTRA_INITIAL_TAB, and a small static helper, newIntent(Context, int), so callers don't have to spell out the extra themselves. Callers also need to refer to positions without hard-coding 0, 1 and 2. For that I'll expose TAB_BILLS, TAB_LOCATIONS and TAB_OTHER. They are compile-time int constants, so the switch in getFragmentForPage can use them directly as case labels. The constants then become the single place that ties a position to a fragment, and the title order in onCreate must follow the same constants. I'll reword the comment above the title list to say so.

I considered an enum or a string key such as "locations" instead of ints. An int position matches what the ViewPager and the adapter already speak. It also keeps the extra trivially readable with getIntExtra and avoids a mapping layer the file doesn't otherwise need. An enum would have to be Serializable or converted by name, which is more ceremony for three tabs.

Resolving the requested tab belongs in onCreate, after tabTitles is filled and before initView. The title list sets the page count, so it is the right bound to validate against. I'll put the logic in a private resolveInitialTab(Bundle) method. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_BILLS) and falls back to TAB_BILLS when the value is below 0 or not below tabTitles.size(). The result goes into a field, initialTab, which initView consults once the adapter is set.

Recreation needs a deliberate choice. After a configuration change the same Intent is delivered again. If I applied the extra unconditionally, a user who opened on the locations tab and swiped to the other-info tab would be pushed back on rotation. The ViewPager probably restores its own current item from its saved view state, which is applied after onCreate, but I'd rather not fight it. resolveInitialTab therefore returns TAB_BILLS whenever savedInstanceState is non-null, and initView skips the jump in that case. The pager's own restoration, whatever it does, stays as it is today. Whether the indicator follows a restored pager position is existing behaviour that I'm not touching here.

In initView the call comes after setAdapter, because the IndicatorViewPager can only select a page that the adapter already reports. I'll use setCurrentItem(initialTab, false) so the screen doesn't visibly slide from the first tab on open. I'll guard it with initialTab != TAB_BILLS, so a launch without the extra makes exactly the same calls as now. The comment there says the adapter is set last. That stops being literally true, so I'll amend it to note that only the initial tab selection follows setAdapter. The scroll bar and text colours are still in place before the tabs are built.

The offscreen limit of 2 set just above matters here. With three pages, every fragment stays alive whichever page is selected first. Opening on position 2 still builds positions 0 and 1 right away, just as opening on 0 builds 1 and 2 now. Nothing about fragment lifetime changes.

Two examples. Today, MineFragment's new Intent(getActivity(), CompanyDetailsActivity.class) shows position 0, the bills tab. Under the new lines, getIntExtra returns the default TAB_BILLS (0), the guard in initView is false, and no extra call is made, so the user still sees the bills tab. For newIntent(context, TAB_LOCATIONS), today there is no such helper, and an extra set by hand is ignored, so the screen shows position 0. Under the new lines, resolveInitialTab returns 1, which is within 0 to 2, and setCurrentItem(1, false) selects the office locations tab.

For bad input, an extra of 5 or -1 fails the bounds check against tabTitles.size(), which is 3, and becomes TAB_BILLS. The screen then behaves exactly as it does today rather than asking the pager for a page it doesn't have. A non-int extra under the same key makes getIntExtra return the default, so that also lands on the first tab.

MineFragment keeps compiling and keeps its behaviour, since it passes no extra. It could later switch to newIntent(getActivity(), TAB_BILLS), but that is optional and outside this file. The new public names must stay stable once callers use them.

A test should pin down four cases. Launching without the extra shows position 0. Launching with TAB_LOCATIONS and TAB_OTHER shows positions 1 and 2, with the indicator highlighting the matching title. Out-of-range values such as 3 and -1 fall back to position 0. Recreating the activity after the user has moved to another tab doesn't snap back to the tab named in the Intent.

@@ -7,6 +7,8 @@
  */
 package com.telbetia.android.holly.uc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
      * Built in onCreate before initView and handed to the adapter, whose page count it sets.
      */
     private List<String> tabTitles;
+
+    /**
+     * Intent extra holding the position of the tab to show first; use one of the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the invoice information tab. */
+    public static final int TAB_BILLS = 0;
+    /** Position of the office locations tab. */
+    public static final int TAB_LOCATIONS = 1;
+    /** Position of the other information tab. */
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Tab selected once the adapter is set; resolved in onCreate from the launching intent.
+     */
+    private int initialTab = TAB_BILLS;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CompanyDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Counts pages by the title list and builds one fragment per position.
@@ -76,13 +105,13 @@
             // returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_BILLS:
                     fragment = new CompanyBillsFragment();
                     break;
-                case 1:
+                case TAB_LOCATIONS:
                     fragment = new CompanyLocationsFragment();
                     break;
-                case 2:
+                case TAB_OTHER:
                     fragment = new CompanyOtherFragment();
                     break;
             }
@@ -94,12 +123,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_details);
-        // Adds the three titles in the order of the fragments in getFragmentForPage.
+        // Adds the three titles in the order of the fragments in getFragmentForPage, which follows
+        // the TAB_ constants.
         tabTitles = new ArrayList<>();
         tabTitles.add(getResources().getString(R.string.invoice_information));
         tabTitles.add(getResources().getString(R.string.office_location));
         tabTitles.add(getResources().getString(R.string.other_info));
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. On recreation the pager keeps its own
+     * position, so the intent is not applied again. Values outside the tab range fall back to the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_BILLS;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BILLS);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = TAB_BILLS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -136,8 +183,11 @@
                         CommonUtils.getColor(R.color.XXXDeepGrey)
                 )
         );
-        // Setting the adapter last means the scroll bar and text colours are already in place when
-        // the tabs are built.
+        // Setting the adapter after the scroll bar and text colours means they are already in
+        // place when the tabs are built; only the initial tab selection follows it.
         indicatorPagerHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
+        if (initialTab != TAB_BILLS) {
+            indicatorPagerHelper.setCurrentItem(initialTab, false);
+        }
     }
 }
